The obsolete history cleanup is all or nothing. Every run goes through the personal space and then every loaded group, even when only one group is of interest, for example after that group's plan has changed. We want callers to be able to ask for the cleanup of a single group by its id, with the personal space and all other groups left alone. If that group is not among the loaded groups, nothing should be deleted and the log should say so. A call without a group id must keep doing the full cleanup it does today.

`deleteObsoleteHistory()` takes no arguments, so the caller has no say in what a run covers. It reads `personalSpaceState` and cleans the personal space if there is data, then calls `forEach` on whatever `groupsState` holds. That suits a general refresh. It is a poor fit when one group's retention limit has just changed, because the deletes then also run for the personal space and for groups nobody asked about.

The smallest fitting extension is an optional `groupId: String? = null` on the existing function. Null means a full run, and a value means that group only. `RefreshEverythingUseCase` calls `deleteObsoleteHistory()` without arguments, and that call still compiles and still gets the full run. A separate public function for one group would need the same `now`, the same config and the same loop body, so I would either duplicate the retention logic or pull it apart for no other gain. I also considered a pair of options, a set of ids plus a flag for the personal space, but that allows combinations such as "no groups and no personal space" that have no use here.

For the personal step, I choose the source value before the `let`. With a null `groupId` it is still `personalSpaceState.value.getData()`, and otherwise it is null. The existing null handling then skips the whole block, including its key cleanup, so the body of the block stays as it is. The comment above it has to give both reasons for skipping, since missing data is no longer the only one.

For the groups, I read the loaded list once and filter it on `it.group.id == groupId` when an id is given. The loop then runs over the filtered list, and each entry still resolves its plan through `planConfig(config)`. I leave `getConfigOnce()` where it is, ahead of both steps. A single-group run needs the config for its plan anyway, and moving the fetch would alter what a full run does when the fetch fails.

The case that needs a decision is an id that matches nothing, either because the group is not loaded or because `getData()` returns null for the groups. Without special handling, the loop would do nothing and the function would carry on as if a cleanup had taken place. So when `groupId` is set and the selection is null or empty, I log that the group is not loaded and return early. Throwing would be wrong, because this function is documented as only logging its problems. The check requires a non-null `groupId`, so a full run with no groups goes on as before.

As an example, take loaded groups with the ids `g1`, `g2` and `g3` and a loaded personal space. Today the only possible call processes the personal space and then all three groups. Under the new lines, `deleteObsoleteHistory()` does the same, since `groupsToClean` is the loaded list itself. `deleteObsoleteHistory("g2")` gets a null personal space and a list holding only `g2`, so the loop body runs once. `deleteObsoleteHistory("g9")` gets an empty list, logs "Group g9 is not loaded, no history deleted" and returns before the loop.

The comment at the top of the file and the KDoc both describe the run as a whole, so both should mention the narrower form. The KDoc should also state what happens to an unknown id, because the function returns normally in that case and a caller could otherwise take that for success.

Tests should pin down four things. A call without arguments still reaches the personal space and every group. A call with a known id makes no personal deletes, personal key cleanup included, and touches only that group. A call with an unknown id deletes nothing. The same holds for a call with an id while the groups state has no data.

@@ -4,7 +4,8 @@
  * current state from the personal space and group local data sources, plus one remote config fetch
  * that supplies each group's plan through planConfig. For each scope with a limited plan, it
  * derives a cutoff date, passes its formatted form to the history DAO and the raw date to the
- * pending-location use case. Any exception stops the rest of the run and is only logged.
+ * pending-location use case. Any exception stops the rest of the run and is only logged. A run can
+ * also be limited to one group, which leaves the personal space and all other groups alone.
  */
 package app.calrinix.core.domain.location.history
 
@@ -34,8 +35,14 @@
 
     /**
      * Deletes location history entries that are outside the current plan's retention period.
+     *
+     * By default the personal space and every loaded group are cleaned up. With a [groupId], only
+     * that group is cleaned up. If it is not among the loaded groups, nothing is deleted and the
+     * function logs this and returns normally.
+     *
+     * @param groupId id of the only group to clean up, or null for a full run
      */
-    suspend fun deleteObsoleteHistory() {
+    suspend fun deleteObsoleteHistory(groupId: String? = null) {
         // One try wraps every step, so a failure during the personal cleanup skips all groups as
         // well.
         try {
@@ -44,8 +51,14 @@
             // Fetched before any deletion; only the group loop reads it, through planConfig.
             val config = remoteConfigRepository.getConfigOnce()
 
-            // When getData yields null, the whole personal step, key cleanup included, is skipped.
-            personalSpaceLocalDataSource.personalSpaceState.value.getData()?.let { space ->
+            // When getData yields null or the run is limited to one group, the whole personal step,
+            // key cleanup included, is skipped.
+            val personalSpace = if (groupId == null) {
+                personalSpaceLocalDataSource.personalSpaceState.value.getData()
+            } else {
+                null
+            }
+            personalSpace?.let { space ->
                 val plan = space.plan
                 if (!plan.hasUnlimitedPersonalHistory) {
                     // The day count passed in is the plan limit plus two, so a 30-day limit gives
@@ -83,9 +96,28 @@
                 databaseHelper.personalLocalHistoryKeyDao.clearUnusedSyncedKeys()
             }
 
+            // A single-group run keeps only the matching entry of the loaded groups.
+            val loadedGroups = groupLocalDataSource.groupsState.value.getData()
+            val groupsToClean = if (groupId == null) {
+                loadedGroups
+            } else {
+                loadedGroups?.filter { it.group.id == groupId }
+            }
+
+            // Nothing is cleaned up in this case, so the run must not be logged as completed.
+            if (groupId != null && groupsToClean.isNullOrEmpty()) {
+                ILogrWithTag("delete_obsolete_history", Logr).log(
+                    LogPriority.DEBUG,
+                    "delete_obsolete_history",
+                    "Group $groupId is not loaded, no history deleted",
+                    null
+                )
+                return
+            }
+
             // A null group list skips this loop; each group resolves its own plan against the
             // shared config.
-            groupLocalDataSource.groupsState.value.getData()?.forEach { it ->
+            groupsToClean?.forEach { it ->
                 val plan = it.group.planConfig(config)
 
                 // Groups with unlimited history keep all rows but still have inactive keys deleted
